The playlist test repeats the same two-line "stop the activity, then wait for its queued work" sequence after each start. At the end it also parses the saved file twice to check one rewrite. Fold these repetitions so the start, edit and restart steps read clearly and both final checks look at the same saved contents.

The test opens the player activity three times. After the first and second starts it calls `onStop()` and then `Device.settle()` on consecutive lines. That pairing is the point of the class comment: the queued work has to finish before the JSON file is touched. Because the pairing is written out twice, a later step could easily drop the settle and race the activity's own save. At the end, the test checks that the file was rewritten with two assertions, and each one calls `read(file)` itself. So the file is parsed twice, and the timestamp check and the title check do not provably look at the same snapshot.

I want a small private helper, `stop(Audio43327)`, that does `onStop()` followed by `Device.settle()`. Both call sites then become one line, and the ordering rule lives in one place with a comment saying why it exists. I declare it `throws Exception`, like the test method. I cannot be sure `Device.settle()` throws nothing checked, and the test already propagates everything. For the ending, the file is read once into a `rewritten` object, and both assertions use it. I considered a read-modify-write helper that takes a lambda for the two file edits. But `JSONObject.put` throws the checked `JSONException`, so a plain `Consumer` would need try/catch noise, and that is more code than the edits it replaces.

No assertion is removed or weakened. The timestamp is still compared with `>= stamp`, and the first track title must still equal "Morning Tone". The third activity is still not stopped, as before. The class comment stays true, since every `onStop` is still followed by `settle`, now inside the helper.

Take the end state after the third start, where the rewritten file holds the fresh timestamp and the "Morning Tone" title. Today that file is parsed twice, once per assertion. With the change it is parsed once, and both checks pass or fail on that one object. After the second start, today's two lines `second.onStop(); Device.settle();` become `stop(second);` and run the same calls in the same order.

@@ -40,8 +40,7 @@
         assertEquals("[Morning Tone, Evening Tone, Night Tone]", titles(first));
         assertTrue(file.exists());
         assertEquals(LoadStatus.SAVED, Audio43327_PlaylistManager.readStatus(first));
-        first.onStop();
-        Device.settle();
+        stop(first);
 
         // A title changed in the saved file shows on the next start: the file was loaded.
         JSONObject json = read(file);
@@ -53,8 +52,7 @@
         Audio43327 second = Device.open(Audio43327.class);
         assertEquals("[Saved Tone, Evening Tone, Night Tone]", titles(second));
         assertEquals("Audio43327/playlist_364316_257169_43327", second.playlist.getFolder());
-        second.onStop();
-        Device.settle();
+        stop(second);
 
         // Two days old: expanded again from the arrays, and saved with a new timestamp.
         json = read(file);
@@ -64,9 +62,16 @@
         Audio43327 third = Device.open(Audio43327.class);
         assertEquals("[Morning Tone, Evening Tone, Night Tone]", titles(third));
         // The new timestamp is at least the first one and the saved title is back to Morning Tone,
-        // so the file was rewritten.
-        assertTrue(read(file).getLong("timestamp") >= stamp);
-        assertEquals("Morning Tone", read(file).getJSONArray("tracks").getJSONObject(0).getString("title"));
+        // so the file was rewritten. Both checks look at the same read of the file.
+        JSONObject rewritten = read(file);
+        assertTrue(rewritten.getLong("timestamp") >= stamp);
+        assertEquals("Morning Tone", rewritten.getJSONArray("tracks").getJSONObject(0).getString("title"));
+    }
+
+    // Stops the activity and lets its queued work finish before the test touches the file.
+    private static void stop(Audio43327 activity) throws Exception {
+        activity.onStop();
+        Device.settle();
     }
 
     private static String titles(Audio43327 activity) {
